The event and venue mapping code keeps spelling out the same path into the nested response blocks, once for every field it copies. The event's start block already avoids this, but dates, public sales, embedded data and all of the venue blocks do not, so the long field lists are noisy and a block's path has to be kept right in several places. Please make each nested block get looked up in one place per mapped object, in the same manner for events and venues. Mapped results, signatures and the handling of absent blocks must stay exactly as they are.

Both mapping methods end in one very long constructor call with named arguments, and many of those arguments reach into an optional nested block of the response. The event method already has a good habit for one such block: it reads `data.dates?.start` into a local called `start` and then fills `localStartDate`, `localStartTime`, `isDateTBA` and the rest from it. The habit stops there, and that is the awkwardness I want to remove.

On the event side, `data.dates` is written out five times: once for `start`, and again for the end date, the timezone, the multi-day flag and the status code. `data.sales?.publicSales` is written twice, for the start and the end of the public sale. `data.embedded` is read once before the constructor for the venues and once more inside it for the attractions. None of this is wrong, but a reader comparing `start?.dateTBA` with `data.dates?.spanMultipleDays` has to work out that there is no reason for the difference.

The venue side is worse, because it has no locals at all. The method is an expression body that goes straight into `DiscoveryVenue(`, and fourteen of its arguments walk through one of seven nested blocks. `venue.boxOfficeInfo` appears four times, and `address`, `country`, `location` and `generalInfo` twice each. Only `city` and `state` are used once. If the path to one of those blocks ever changes, each argument has to follow it separately, and a missed one is easy to overlook in a list that long.

The approach is therefore to extend what the event method already does with `start`. In the event method I read `dates`, `start`, `end`, `status`, `publicSales` and `embedded` into locals before anything is mapped, with `start`, `end` and `status` taken from the `dates` local. In the venue method I do the same for the seven blocks, which means turning the expression body into a block body with an explicit `return`. The declared return type is already `DiscoveryVenue`, so nothing changes for callers on that account.

I considered wrapping the venue constructor in a scope function such as `with(venue)`, which would shorten every argument. I decide against it because the arguments would then resolve against two receivers, the response and the mapper itself, and lines like `name = name` hide where a value comes from. It also would not cure the actual repetition: `boxOfficeInfo?.` would still be looked up on the response four times, merely with a shorter prefix.

Another route is to split the constructor calls into helpers, one per block. That suits this code badly. Each target object is built in a single constructor call, so a helper could only hand back one value at a time or a temporary holder, and either would be more machinery than the repetition it replaces. Plain locals need no new types and leave each argument sitting next to its neighbours.

`city` and `state` each feed a single argument, so a local for them saves no repetition. I still give them one, because a rule that holds for every nested block is easier to follow than one that depends on counting uses. The same reasoning covers `end` and `status` on the event. The constructor arguments then take their nested values from a short set of names declared just above.

Null handling is the part to be careful with. Every access today uses safe calls, so an absent block yields null for whatever is read from it. A local holding a null block behaves the same when it is followed by `?.`, and `dates?.end` on a null `dates` is null just as `data.dates?.end` is. I keep the safe call on every use and add no defaults. The event comment that speaks only about the start block becomes too narrow, so it has to describe all of the blocks instead; I word it in terms of the values read, since some of them still pass through `dateRangeMapper`.

Take an event whose `dates` holds a timezone of `Europe/Berlin` and a start with `localDate` of `2024-05-04`, but no end block. Under the present lines, `timezone` becomes `Europe/Berlin`, `localStartDate` becomes `2024-05-04`, and the end date is whatever `mapFromDateTime` returns for null. Under the new lines `dates` is that same block, `end` is null, and `end?.dateTime` passes the same null to `mapFromDateTime`. The three fields come out identical.

For a venue, suppose `address` has a `line1` of `1 Main Street` and no `line2`, and `boxOfficeInfo` is absent. Today `addressLine1` is `1 Main Street`, `addressLine2` is null, and the four box office fields are all null because each of the four safe calls stops at the missing block. With the locals, `boxOfficeInfo` is null once and the four arguments read from it are null again, while the address fields are unchanged.

The attractions deserve a separate look, since they are deliberately different from the venues: absent attractions leave the field null. That behaviour comes from the `?.let` on the attractions, not from how the embedded block is reached. So I only replace the start of that chain with the `embedded` local and leave the `let` and its comment where they are. I also leave the call inside the constructor, so the mappers run in the same order as now; moving it up beside the venues would look tidy but could change which failure surfaces first if two mappers were to throw.

Reading the properties earlier is the only shift in timing. The response classes are probably plain data holders, in which case reading a property once up front or several times later makes no difference. The market stamp through `also` stays attached to the constructed object in both methods, and for the venue it simply becomes part of the returned expression. The event details and venue details use cases call these methods with the market and the body, and those calls compile as before because neither parameter list changes.

A test for this should pin the outcome, not the locals. One event with every block filled, and distinct values for the start, end and public sale times, would catch a mix-up between `start`, `end` and `publicSales`. One event without `dates`, `sales` and `embedded` would confirm null fields, null attractions and an empty venue list. For venues, a fully filled response with different text in each of the four box office fields, plus one with every nested block missing, covers the arguments most easily swapped. Both should also check that `tmMarketDomain` carries the market passed in.

@@ -34,12 +34,17 @@
         // requireNotNull throws IllegalArgumentException with this message and smart-casts data to
         // non-null for the rest of the method.
         requireNotNull(data) { "Event not found" }
-        // The start block is read once and reused for all start fields; if dates or start is
-        // absent, every start field becomes null.
-        val start = data.dates?.start
+        // Each nested block is read once here and reused for all of its fields; when a block, or
+        // the one around it, is absent, every value read from it is null.
+        val dates = data.dates
+        val start = dates?.start
+        val end = dates?.end
+        val status = dates?.status
+        val publicSales = data.sales?.publicSales
+        val embedded = data.embedded
         // Mapped before the constructor because countryCode needs it: no venues gives an empty
         // list and a null countryCode, and with two venues only the first one's country counts.
-        val venues = venueMapper.mapFromDiscoveryVenueDetailsDataList(marketDomain, data.embedded?.venues)
+        val venues = venueMapper.mapFromDiscoveryVenueDetailsDataList(marketDomain, embedded?.venues)
         // shareURL and url both take data.url. The market is set on the built object after
         // construction because no constructor parameter takes it; as it is not a
         // primary-constructor property, copy() and the Parcelize round trip do not carry it.
@@ -58,22 +63,22 @@
             startDate = dateRangeMapper.mapFromDateTime(start?.dateTime),
             localStartDate = start?.localDate,
             localStartTime = start?.localTime,
-            endDate = dateRangeMapper.mapFromDateTime(data.dates?.end?.dateTime),
-            timezone = data.dates?.timezone,
+            endDate = dateRangeMapper.mapFromDateTime(end?.dateTime),
+            timezone = dates?.timezone,
             isDateTBA = start?.dateTBA,
             isDateTBD = start?.dateTBD,
             isTimeTBA = start?.timeTBA,
             hasNoSpecificTime = start?.noSpecificTime,
-            spanMultipleDays = data.dates?.spanMultipleDays,
-            statusCode = data.dates?.status?.code,
-            publicSaleStartDate = dateRangeMapper.mapFromDateTime(data.sales?.publicSales?.startDateTime),
-            publicSaleEndDate = dateRangeMapper.mapFromDateTime(data.sales?.publicSales?.endDateTime),
+            spanMultipleDays = dates?.spanMultipleDays,
+            statusCode = status?.code,
+            publicSaleStartDate = dateRangeMapper.mapFromDateTime(publicSales?.startDateTime),
+            publicSaleEndDate = dateRangeMapper.mapFromDateTime(publicSales?.endDateTime),
             countryCode = venues.firstOrNull()?.countryCode,
             promoter = promoterMapper.mapFromPromoter(data.promoter),
             priceRanges = priceRangeMapper.mapFromPriceRangeList(data.priceRanges),
             classifications = classificationMapper.mapFromDiscoveryClassificationDataList(data.classifications),
             venues = venues,
-            attractions = data.embedded?.attractions?.let {
+            attractions = embedded?.attractions?.let {
                 // Unlike venues, absent attractions leave the field null rather than an empty
                 // list.
                 attractionMapper.mapFromDiscoveryAttractionDetailsDataList(marketDomain, it, null)
@@ -110,8 +115,16 @@
      * Field-for-field copy; when a nested block such as address, city or boxOfficeInfo is absent,
      * all of its fields become null.
      */
-    fun mapFromDiscoveryVenueDetailsData(marketDomain: TMMarketDomain, venue: DiscoveryVenueDetailsResponse): DiscoveryVenue =
-        DiscoveryVenue(
+    fun mapFromDiscoveryVenueDetailsData(marketDomain: TMMarketDomain, venue: DiscoveryVenueDetailsResponse): DiscoveryVenue {
+        // As in EventMapper, each nested block is read once here and reused for all of its fields.
+        val address = venue.address
+        val city = venue.city
+        val state = venue.state
+        val country = venue.country
+        val location = venue.location
+        val generalInfo = venue.generalInfo
+        val boxOfficeInfo = venue.boxOfficeInfo
+        return DiscoveryVenue(
             discoveryID = venue.id,
             hostID = legacyIdMapper.fromReferences(marketDomain, venue.references),
             name = venue.name,
@@ -121,24 +134,25 @@
             type = venue.type,
             imageMetadataList = imageMetadataMapper.mapFromDiscoveryImageDataList(venue.images),
             shareURL = venue.url,
-            addressLine1 = venue.address?.line1,
-            addressLine2 = venue.address?.line2,
-            cityName = venue.city?.name,
-            stateCodeOrPRCode = venue.state?.stateCode,
+            addressLine1 = address?.line1,
+            addressLine2 = address?.line2,
+            cityName = city?.name,
+            stateCodeOrPRCode = state?.stateCode,
             postalCode = venue.postalCode,
-            countryCode = venue.country?.countryCode,
-            countryName = venue.country?.name,
-            latitude = venue.location?.latitude,
-            longitude = venue.location?.longitude,
+            countryCode = country?.countryCode,
+            countryName = country?.name,
+            latitude = location?.latitude,
+            longitude = location?.longitude,
             timeZone = venue.timezone,
             distance = venue.distance,
-            ticketGeneralRule = venue.generalInfo?.generalRule,
-            ticketChildRule = venue.generalInfo?.childRule,
+            ticketGeneralRule = generalInfo?.generalRule,
+            ticketChildRule = generalInfo?.childRule,
             parkingInfo = venue.parkingDetail,
             accessibleSeatingInfo = venue.accessibleSeatingDetail,
-            boxOfficeHoursInfo = venue.boxOfficeInfo?.boxOfficeHours,
-            boxOfficePhoneNumber = venue.boxOfficeInfo?.boxOfficePhoneNumber,
-            boxOfficePaymentInfo = venue.boxOfficeInfo?.boxOfficePaymentDetails,
-            boxOfficeWillCallInfo = venue.boxOfficeInfo?.boxOfficeWillCallDetails
+            boxOfficeHoursInfo = boxOfficeInfo?.boxOfficeHours,
+            boxOfficePhoneNumber = boxOfficeInfo?.boxOfficePhoneNumber,
+            boxOfficePaymentInfo = boxOfficeInfo?.boxOfficePaymentDetails,
+            boxOfficeWillCallInfo = boxOfficeInfo?.boxOfficeWillCallDetails
         ).also { it.tmMarketDomain = marketDomain }
+    }
 }
